The music question screen accepts a choice even when the finger slides off the button before lifting. A press on "yes" followed by a release anywhere on the screen still turns music on, saves the setting and leaves the screen. The same goes for "no". The button also stays highlighted while the finger is elsewhere. A player who touches the wrong button cannot back out by dragging away. A choice should count only when the touch begins and ends on the same button. While the touch is moving, the highlight should show whether a release would count.

Right now touchDown marks whichever button contains the touch point, with yes winning where the two overlap. After that, touchUp ignores its coordinates entirely. It asks `yes.isPressed()` and then `no.isPressed()`, clears that flag and sets `manager.musicEnabled`. Then it saves the "settings" params, plays or pauses music and switches to the menu screen. The comment above that block even states that the release point is not checked. touchMove is empty, so nothing happens between the press and the release. The pressed flag is therefore the only memory of the touch, and it survives any amount of dragging.

The fix has to live in the input handling, because it is the release that decides. The tempting shortcut is to keep using the pressed flags and only add `rect().contains(x, y)` to the touchUp branches. That makes the release honour the point, but it leaves the highlight wrong while the finger wanders. If touchMove then clears the flag when the finger leaves, the screen forgets which button the touch began on. Returning to the button could no longer re-arm it. So I keep a separate field, `armed`, that remembers the button the touch started on. The pressed flag then becomes purely visual, and touchMove sets it to whether the finger is currently inside the armed button.

touchDown resets both buttons and `armed`, then picks yes or no in the same order as before. The overlap rule stays as it is. The reset also guards against a flag left over from a touch that never delivered a release, which probably can happen if the view drops an event. touchUp clears the armed button's flag in every case. It saves only when that button's rect contains the release point, and it sets `musicEnabled` to `armed == yes`. It always forgets `armed` afterwards. The rest of the save path is untouched: the params map, the `PersistManager.saveParams` call under "settings", playMusic or pauseMusic, and the switch to `GameManager.MENU_SCREEN`.

Take an 800x480 view with a 400x200 frame and 80x40 buttons, which puts yes at x 260 to 340 and y 270 to 310. A press at (300, 290) followed by a release at (500, 290) today sets music on, persists it and leaves the screen. With the new lines the release falls outside yes's rect. The highlight is cleared, `save` stays false and the screen stays up waiting for a real answer. A press at (300, 290) and a release at (320, 300) behave exactly as before: music on, saved, menu next.

A touch that begins outside both buttons leaves `armed` null. touchMove and touchUp then do nothing, which matches today's "a tap that began elsewhere does nothing". A touch that begins on no and is released on yes does nothing now. Before, it would have chosen no. Since yes wins in an overlap, a press and a release both inside an overlap region still choose yes.

Several comments have to change along with the code. The header that says touchUp acts "on a marked button" needs to say the release must fall inside the button the touch began on, and that a release elsewhere only clears the mark. The touchUp comment that says the release point is not checked becomes false and needs rewriting. The touchDown comment should mention the reset. No name that other code uses changes. GameManager still constructs the screen with the same arguments, and the activity's `instanceof SoundScreen` check is unaffected. The stored "settings" content is still just `musicEnabled`.

I leave dispose alone. It nulls yes and no, and a touch arriving after dispose would already fail on those fields today, so `armed` adds no new risk. Multi-touch probably reaches these methods as plain down, move and up calls for one pointer. If a second pointer went down, the reset in touchDown would simply re-arm from the newer point, which is acceptable.

A test should pin down five cases. Down and up inside yes saves true and moves to the menu. Down and up inside no saves false. Down on yes with up outside saves nothing, leaves both buttons unpressed and keeps this screen current. Down on yes, a move outside and then a move back inside, followed by up inside, still saves true, and the pressed flag is false after the first move and true again after the second. Down outside both buttons with up on yes does nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether music should play, using yes and no buttons placed over a frame bitmap. touchDown
- * marks the button under the finger. touchUp on a marked button stores the choice under
- * "settings", starts or pauses the music at once and switches to the main menu. The back key ends
- * the process.
+ * marks the button under the finger, and the mark follows the finger as it leaves or re-enters that
+ * button. touchUp inside the button where the touch began stores the choice under "settings",
+ * starts or pauses the music at once and switches to the main menu; a release elsewhere only clears
+ * the mark. The back key ends the process.
  */
 package com.dorvaria.gs;
 
@@ -24,6 +25,8 @@
 
 	private StateImageButton yes;
 	private StateImageButton no;
+	// The button the current touch began on, or null when the touch began on neither.
+	private StateImageButton armed;
 	private Bitmap soundFrame;
 	
 	public SoundScreen(GameManager manager, Resources resources, float width,
@@ -109,28 +112,33 @@
 
 	@Override
 	protected void touchDown(int x, int y) {
-		// Because of the else-if, at most one button gets marked, and yes wins where the two
-		// overlap.
+		// Any mark left by an earlier touch is cleared first. Because of the else-if, at most one
+		// button gets marked, and yes wins where the two overlap.
+		yes.setPressed(false);
+		no.setPressed(false);
+		armed = null;
 		if(yes.rect().contains(x, y)) {
-			yes.setPressed(true);
+			armed = yes;
 		} else if(no.rect().contains(x, y)) {
-			no.setPressed(true);
+			armed = no;
+		}
+		if(armed != null) {
+			armed.setPressed(true);
 		}
 	}
 
 	@Override
 	protected void touchUp(int x, int y) {
-		// Only a release after a press on one of the buttons saves anything. The release point
-		// itself is not checked, and a tap that began elsewhere does nothing.
+		// Only a release inside the button the touch began on saves anything. A release elsewhere
+		// just clears the mark, and a tap that began outside both buttons does nothing.
 		boolean save = false;
-		if(yes.isPressed()) {
-			yes.setPressed(false);
-			manager.musicEnabled = true;
-			save = true;
-		} else if(no.isPressed()) {
-			no.setPressed(false);
-			manager.musicEnabled = false;
-			save = true;
+		if(armed != null) {
+			armed.setPressed(false);
+			if(armed.rect().contains(x, y)) {
+				manager.musicEnabled = (armed == yes);
+				save = true;
+			}
+			armed = null;
 		}
 		if(save) {  
 			Log.i(getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
@@ -150,7 +158,11 @@
 
 	@Override
 	protected void touchMove(int x, int y) {
-		
+		// The mark follows the finger: it goes off when the finger leaves the button the touch
+		// began on and comes back if the finger returns.
+		if(armed != null) {
+			armed.setPressed(armed.rect().contains(x, y));
+		}
 	}
 
 }
